A tracking step stores what a delivery row shows under all-purpose names. The row's time sits in the title, its type icon in the name and the receive icon's colour in the count, so code that fills or draws a row cannot be checked by reading it. The receive details are also spread over four independent values, and it is easy to set the text and forget the flag that makes it appear. Let callers work with a step in tracking terms, and fill or take away the receive details as a whole. Everything callers use today must keep working unchanged.

The class describes itself as one step of a tracking display, but its vocabulary is that of any list item: label, code, name, title, tag, count. The header lists those fields and says nothing about what a tracking row puts into them. That knowledge lives only in the code on either side of the class, and a reader has to rebuild it each time.

I know both sides well enough to see the cost. The factory stores the package's receive icon colour through setCount, the trace's name through setCode and its info through setDescription, while the view holder puts getTitle into the time text, loads getName as the type icon and getTag as the receive dot image. None of those lines looks right or wrong by itself.

The receive details have a second problem, which is more than naming. Their text is label, their dot image is tag, their icon colour is count, and the holder looks at isFinished before it shows them. Each of the four has to be stored separately, and nothing in the class says that they belong together, so a half-filled step is an easy mistake.

Take a step that receives setLabel("Signed at front desk"), setTag("dot.png") and setCount(2), and nothing more. Under the present lines getLabel returns the text, but the finished flag still has its initial false, so the row skips the receive details and gives no hint why. With one operation for the group, showReceiveInfo("Signed at front desk", "dot.png", 2), the same three values are stored and finished becomes true in the same call.

The reverse direction matters too. If a caller wants the receive details gone, it can lower finished, but the text, image and colour stay behind and come back if the flag is raised again later. So I pair the filling operation with clearReceiveInfo, which puts label and tag back to null, count back to 0 and finished back to false. Those are the values a new instance starts with, so a cleared step and one that never had receive details look alike in these four fields.

For the remaining values a group operation would be the wrong tool. Trace name, info and time are all strings, and a single call taking three strings in a row invites swapping two of them, which is the kind of slip I want to make harder. Separate accessors such as setTraceTime and getTraceTime carry the meaning in the name. The receive call does take two strings, but there the gain of never forgetting the flag outweighs that risk.

The obvious alternative is to rename the existing accessors and move everybody over. That breaks the factory and the holder at once, and the methods are public, so other callers probably exist. I therefore leave every present getter and setter in place and let the new names reach the same fields. Old and new code can then meet on one instance: a value stored with setTitle("10:42") comes back from getTraceTime as "10:42", and the other way round.

I also considered renaming the private fields to the tracking terms and keeping the old accessors as thin forwards. It would read better inside the class, but the class extends ExpressBase, and if that base is serializable, or if a step is ever turned into JSON by its fields, new field names would change the stored form. I have no need to take that risk, so the fields keep their names and the header explains what they carry.

A separate copy of each value under a new field is out for another reason. Two fields for one fact can drift apart, and then the row would depend on which name the writer happened to use. Sharing the field rules that out without any synchronising code, and it lets the header state one simple rule: each value is what was last stored through either way.

Two of the flags deserve care in naming. The factory fills expanded from whether the package can be spread, which is a capability and not a current state, so I call it spreadable. It fills enabled from whether the express info is a split package, which has nothing to do with being active, so the new pair speaks of a step from a split package. I leave done alone, because its plain name does not mislead badly enough to justify a second one.

Because the class can be extended and has a parent, new final methods could collide with something of the same name elsewhere. I choose specific names, with trace, receive or type in most of them, to keep that unlikely, but ExpressBase and any subclasses still have to be checked before this goes in. The new methods are final like the neighbouring ones, so nobody can redefine one name and leave its twin behaving differently.

There is still no validation, and I want to keep it so. showReceiveInfo accepts a null text or image and any int as colour, just as the single setters do, and stores them as given. hasReceiveInfo therefore answers from the finished flag alone, not from whether the text is filled: a step on which only setFinished(true) has run reports true while getReceiveInfo returns null. That agrees with the check the holder makes, and a cleverer answer would contradict it.

Several comments stop being accurate once the group operation exists. The note on getCount says it returns 0 until setCount runs, yet showReceiveInfo now stores a count as well and clearReceiveInfo returns it to 0. The notes on the text fields and on the flags say values wait for a setter, which is no longer the only way in. The header's claim that the type derives nothing also has to go, since raising finished is a consequence of another call.

A test should pin down three things. Each new pair has to share its field with the old pair, checked in both directions, which would catch a getter wired to the wrong string. After showReceiveInfo with the values above, getLabel, getTag, getCount and isFinished should give the text, "dot.png", 2 and true. After clearReceiveInfo the same four should match a fresh instance, while an unrelated value such as the trace time stays as it was stored.

@@ -1,8 +1,13 @@
 /*
  * Holds one step of a tracking display: text fields such as label, code, name, title, subtitle,
  * tag and description, the flags enabled, finished, done, visible and expanded, and the integers
- * level, sortOrder and count. Every field has its own setter, and the type does no checking and
- * derives nothing, so each value is exactly what the caller last stored.
+ * level, sortOrder and count. Every field has its own setter, and the type does no checking.
+ *
+ * Some plain field names do not tell what the tracking row shows, so those fields can also be
+ * reached by meaning: code is the trace name, description the trace info, title the trace time,
+ * name the type icon, expanded whether the row can spread, and enabled whether the step comes
+ * from a split package. label, tag, count and finished together are the receive info. Both ways
+ * share one field, so each value is exactly what was last stored through either of them.
  */
 package com.dangdang.buy2.logistics.model;
 
@@ -16,6 +21,47 @@
         return label;
     }
 
+    /**
+     * Fills the receive info of this step in one call: its text, the image of its dot and the
+     * colour code of its icon. The step counts as finished from then on, which is what makes
+     * the row show the receive info.
+     */
+    public final void showReceiveInfo(String info, String dotIcon, int iconColor) {
+        this.label = info;
+        this.tag = dotIcon;
+        this.count = iconColor;
+        this.finished = true;
+    }
+
+    /**
+     * Takes the receive info away and leaves its four fields as in a new instance.
+     */
+    public final void clearReceiveInfo() {
+        this.label = null;
+        this.tag = null;
+        this.count = 0;
+        this.finished = false;
+    }
+
+    /**
+     * Answers the same as isFinished, whether or not the receive text is filled.
+     */
+    public final boolean hasReceiveInfo() {
+        return finished;
+    }
+
+    public final String getReceiveInfo() {
+        return label;
+    }
+
+    public final String getReceiveDotIcon() {
+        return tag;
+    }
+
+    public final int getReceiveIconColor() {
+        return count;
+    }
+
     public final void setEnabled(boolean flag) {
         this.enabled = flag;
     }
@@ -68,6 +114,30 @@
         this.expanded = expanded;
     }
 
+    public final void setTraceName(String text) {
+        this.code = text;
+    }
+
+    public final void setTraceInfo(String text) {
+        this.description = text;
+    }
+
+    public final void setTraceTime(String text) {
+        this.title = text;
+    }
+
+    public final void setTypeIcon(String icon) {
+        this.name = icon;
+    }
+
+    public final void setSpreadable(boolean flag) {
+        this.expanded = flag;
+    }
+
+    public final void setFromSplitPackage(boolean flag) {
+        this.enabled = flag;
+    }
+
     public final boolean isEnabled() {
         return enabled;
     }
@@ -109,7 +179,7 @@
     }
 
     /**
-     * Returns 0 until setCount runs.
+     * Returns 0 until setCount or showReceiveInfo runs, and again after clearReceiveInfo.
      */
     public final int getCount() {
         return count;
@@ -123,6 +193,30 @@
         return sortOrder;
     }
 
+    public final String getTraceName() {
+        return code;
+    }
+
+    public final String getTraceInfo() {
+        return description;
+    }
+
+    public final String getTraceTime() {
+        return title;
+    }
+
+    public final String getTypeIcon() {
+        return name;
+    }
+
+    public final boolean isSpreadable() {
+        return expanded;
+    }
+
+    public final boolean isFromSplitPackage() {
+        return enabled;
+    }
+
     public final void setCount(int count) {
         this.count = count;
     }
@@ -132,13 +226,13 @@
     }
 
     /**
-     * Every text field starts null until its setter runs.
+     * Every text field starts null until a setter or showReceiveInfo stores into it.
      */
     private String label;
 
     /**
      * Every boolean flag starts false, so a new instance is not enabled, visible, expanded,
-     * finished or done until a setter changes it.
+     * finished or done until a setter or showReceiveInfo changes it.
      */
     private boolean enabled;
 
